The dynamics entry screen offers three category buttons: weibo, suishoupai and rizhi. After someone has opened a list and come back, the three buttons look exactly as they did before, so nothing shows which category was just visited. That is easy to lose track of when working through them in turn.

Please underline the button of the category opened last, and only that one. The mark should survive the screen being recreated, for example on rotation. A freshly opened screen should show no mark, and opening a list should otherwise work as it does today.

Today goDongTaiList builds an Intent for DongtaiListActivity, puts the index in the "fragmenttype" extra, starts the activity and applies the fade. The index goes into the Intent and nowhere else, so once the list screen is up, this screen no longer knows which category it sent the user to. The three TextViews get a click listener in onCreate, and nothing in the opening step touches their appearance. That is the whole cause: the screen neither remembers the choice nor has any way to show it.

So I need two things: a remembered index and a visible mark derived from it. For the memory, an int field lastOpened is enough, starting at -1 because 0 is already a real category. I name that value NONE_OPENED so the field and the restore default cannot drift apart. The right moment to set it is inside goDongTaiList, because that method receives the index whichever button led there, and it is public, so any other caller gets the same behaviour. Recording the choice per click would repeat the assignment for every category and miss direct calls.

For the mark, I first think of setSelected, but that shows something only if the layout gives the buttons a state-dependent colour or background, and I would have to check that. Bold text is another candidate, but undoing it is awkward: once a bold typeface has been set, passing getTypeface() back with the normal style keeps the bold one, so I would have to store the original typefaces. An underline through the paint flags has neither problem. It is a single bit, Paint.UNDERLINE_TEXT_FLAG, which I can set with an or and clear with an and-not, leaving every other flag on the button alone. It needs only an import of Paint.

To get from index to button I use an array, categoryTVs, filled in onCreate with weiboTV, sspTV and rizhiTV. The order matters, because the fields are declared as weibo, rizhi, ssp while the index order is weibo, suishoupai, rizhi. Copying the declaration order would underline rizhi after suishoupai was opened, and the reverse. The existing description of goDongTaiList already says the receiver indexes a three-element array with this value, so a matching array on this side follows the same convention. I put a comment on the field stating the order.

The marking itself is one small loop, markLastOpened, which visits every button and either sets or clears the underline by comparing its position with lastOpened. Going over all three each time means I don't have to track which button carried the previous mark, and moving from one category to another cannot leave two underlined.

Take a tap that leads to goDongTaiList(2). Under the present lines the Intent carries 2, the list starts, and all three buttons keep the flags they had. Under the new lines the Intent still carries 2 and the same fade is applied, but lastOpened becomes 2 and rizhiTV gains the underline. If its paint flags were 1, they become 9, since the underline bit is 8. A later goDongTaiList(0) takes rizhiTV back to 1 and gives weiboTV the bit instead. The underline goes on just before startActivity, so it may be visible for a moment during the fade, which I find acceptable and even helpful.

Recreation is the case that is easy to forget. A rotation, or the system reclaiming the screen while the list is in front, produces a new instance whose field would be back at -1, and a TextView does not save its paint flags by itself. So I write lastOpened into the Bundle in onSaveInstanceState, after the super call, and read it back in onCreate once the array exists. With a saved value of 1, the new instance underlines sspTV again. With a saved -1, the loop only clears a bit that is not set, so nothing changes on screen.

When onCreate gets a null Bundle, the restore block is skipped and no button is touched, which is exactly the fresh screen the task describes. The test that opens DongtaiActivity with two null arguments probably takes this path, and it should keep behaving as it does now. Leaving the screen for good and opening it again also starts without a mark. I don't want to put this into preferences, since the request is about finding one's place within a visit rather than keeping a history.

An index outside 0 to 2 is already documented as invalid, and I don't change that. It would still be passed on in the extra as before, and on this side the loop would match no button and clear them all, so the marking cannot fail with an array bounds error. I also mend the description of goDongTaiList and the opening comment so that both mention the underline.

A test should pin down the mapping first: call goDongTaiList with 0, 1 and 2 in turn, and after each call check that exactly the weibo, suishoupai or rizhi button has the underline bit and that the started Intent still carries the same number. A second test should save the state after opening 1, create the screen from that Bundle and expect only suishoupai underlined. A third should open the screen with no saved state and expect no underline at all.

@@ -1,11 +1,13 @@
 /*
  * Entry screen of the user's own dynamics. Three text buttons each open DongtaiListActivity with a
  * category index in the "fragmenttype" extra (0 weibo, 1 suishoupai, 2 rizhi), and the back image
- * closes the screen with RESULT_OK.
+ * closes the screen with RESULT_OK. The button of the category opened last is underlined, so the
+ * user can see on return which list was just visited.
  */
 package com.dorvevan.dayi.modules.gerenzhongxin.dongtai;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -27,6 +29,22 @@
 	 */
 	private TextView weiboTV, rizhiTV, sspTV;
 
+	/**
+	 * Value of lastOpened while no category has been opened from this screen.
+	 */
+	private static final int NONE_OPENED = -1;
+	private static final String STATE_LAST_OPENED = "lastopened";
+
+	/**
+	 * The category buttons in the order of the index goDongTaiList takes (weibo, suishoupai, rizhi).
+	 */
+	private TextView[] categoryTVs;
+
+	/**
+	 * Index of the category opened last; kept across recreation of the screen.
+	 */
+	private int lastOpened = NONE_OPENED;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +61,18 @@
 		weiboTV.setOnClickListener(this);
 		rizhiTV.setOnClickListener(this);
 		sspTV.setOnClickListener(this);
+
+		categoryTVs = new TextView[] { weiboTV, sspTV, rizhiTV };
+		if (savedInstanceState != null) {
+			lastOpened = savedInstanceState.getInt(STATE_LAST_OPENED, NONE_OPENED);
+			markLastOpened();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAST_OPENED, lastOpened);
 	}
 
 	@Override
@@ -78,12 +108,29 @@
 	}
 
 	/**
+	 * Underlines the button of the category opened last and clears the underline of the others.
+	 */
+	private void markLastOpened() {
+		for (int i = 0; i < categoryTVs.length; i++) {
+			TextView button = categoryTVs[i];
+			if (i == lastOpened) {
+				button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			} else {
+				button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			}
+		}
+	}
+
+	/**
 	 * Opens the list screen for one category; the receiver reads index as the "fragmenttype" extra
-	 * and indexes a three-element array with it, so only 0, 1 and 2 are valid.
+	 * and indexes a three-element array with it, so only 0, 1 and 2 are valid. The button of that
+	 * category is underlined as the one opened last.
 	 */
 	public void goDongTaiList(int index) {
 			Intent intent = new Intent(DongtaiActivity.this, DongtaiListActivity.class);
 			intent.putExtra("fragmenttype", index);
+			lastOpened = index;
+			markLastOpened();
 			startActivity(intent);
 			overridePendingTransition(android.R.anim.fade_in,
 					android.R.anim.fade_out);
